The settings screen gives no indication of which notification ringtone is currently saved. The ringtone row looks the same before and after a tone is picked, so the user has to open the system picker again just to check the choice. The row should show the title of the saved ringtone as its summary. It should be right when the screen opens, after a new pick, and whenever the user returns to the screen. If no tone is saved, or no title can be obtained for it, the row should keep the summary it has today, and the screen must still open normally.

The ringtone row is a plain `Preference` that is looked up by the key `ringtone_pref` and given a click listener. Nothing near that lookup touches its summary, so the row keeps whatever text it was inflated with. When a tone comes back in `onActivityResult`, the code logs the URI and stores `uri.toString()` through `prefs.setSavedRingtone`, and the row is again left alone. The value is therefore saved correctly, but the user never sees it on this screen.

There is already a natural place to fix this. `onResume` registers the preference listener and then calls `updatePreferences()`, whose body is empty. Refreshing the summary there covers the first opening, the return from the picker and the return from any other screen with a single call. The picker's result is delivered before the fragment resumes, so by the time `updatePreferences` runs, the new URI is already stored. I do not need a second refresh in `onActivityResult`, but I want a comment there, because the absence of one would otherwise look like an oversight.

I considered relying on `onSharedPreferenceChanged` instead. That does not suit this row, because the listener is registered only while the fragment is resumed, and the tone is stored while the picker has just closed and the fragment is still paused. It would also require knowing the key under which `Prefs` stores the ringtone, which I would have to check and then duplicate here. Reading through `prefs.getSavedRingtone()` avoids both problems.

The other option is to set the summary once when the preferences are created and again after each pick. That does less work, but it misses changes made outside the app. A tone can be renamed or removed while this screen is in the background, and if the saved URI refers to the system default, the sound behind it can change in the system settings. Refreshing on every resume picks these cases up. The cost is one title lookup on the main thread per resume, which I accept for a settings screen.

The stored string is a URI, which is not something to show to a user. `RingtoneManager` is already used in this class, and its `getRingtone` returns a `Ringtone` whose `getTitle` gives the name that the platform uses for the sound. This keeps the stored format unchanged and needs no new string resource, since the title comes from the system.

The fallback needs some care. The row may have a helpful summary from the XML, and I do not want to blank it when there is no title. I therefore read `ringtone_pref!!.summary` once, immediately after the lookup, and keep it in `ringtoneDefaultSummary`. Reading it later, for example inside the refresh itself, would be wrong: after the first successful refresh, the summary is already a tone title, and a later failure would then present an outdated title as if it were the default.

Several situations lead to that fallback. The saved string can be null or empty, which I check before parsing. `getRingtone` can return null for a URI that it cannot open, and the title can come back null or blank. Reading the title may also query a content provider, so a `SecurityException` is conceivable for a sound that the app may not read. The summary is only informative, so I treat that exception as a missing title instead of letting it stop the screen from opening. I catch only that type, so that an unrelated programming error still surfaces.

Take a saved value of `content://media/internal/audio/media/42`, for which the platform reports the title "Chime". With the present lines, the row shows its inflated summary both before and after this value is stored. With the new lines, `savedRingtoneTitle` returns "Chime" and the row shows it on the next resume. If the saved value is an empty string, the function returns null before any lookup, and the row gets `ringtoneDefaultSummary`, which is exactly the text it shows today.

One limit remains. For a sound that has been deleted, the platform may still answer with some generic text instead of null, and the row would then show that text. I prefer this to guessing which titles are placeholders, because such texts are probably localized and vary between Android versions.

A test should pin down three things. With a resolvable URI saved, the summary equals the platform's title after resume. With nothing saved, the summary equals the inflated one. After a title has been shown and the saved URI then stops resolving to a title, another resume must bring back the inflated summary and not the previous title. The last case protects the decision to capture the default only once.

@@ -4,7 +4,8 @@
  * opens a password dialog, one opens the system ringtone picker, and one opens a paper-size
  * chooser. The ringtone picker reports back through onActivityResult, using request code 5. While
  * the fragment is resumed, it listens to the shared preferences, so that list summaries stay
- * current and the night-mode switch takes effect at once.
+ * current and the night-mode switch takes effect at once. Each resume also refreshes the ringtone
+ * row, whose summary is the title of the saved ringtone.
  */
 package ua.com.obderex.foldernotebook
 
@@ -43,6 +44,11 @@
     private var listPreference: ListPreference? = null
     var apppassword: Preference? = null
     private var ringtone_pref: Preference? = null
+    /**
+     * The summary that the ringtone row is inflated with, shown whenever the saved ringtone has no
+     * title to display.
+     */
+    private var ringtoneDefaultSummary: CharSequence? = null
     var pdf_papersize: Preference? = null
     var alarm_24hour: CheckBoxPreference? = null
     var activate_daynight_pref: SwitchPreferenceCompat? = null
@@ -110,6 +116,8 @@
         activate_daynight_pref = findPreference("activate_daynight_pref")
 
         ringtone_pref = findPreference("ringtone_pref")
+        // Read once here, before updateRingtoneSummary can replace it with a ringtone title.
+        ringtoneDefaultSummary = ringtone_pref!!.summary
         ringtone_pref!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // Passing the stored tone as the existing URI makes the picker open with it
             // preselected.
@@ -184,6 +192,8 @@
                 if (uri != null) {
                     Log.e("Ringtoneuri is", " $uri")
                     prefs.setSavedRingtone(uri.toString())
+                    // The result arrives before onResume, so updatePreferences shows the new title
+                    // without a refresh here.
                 }
             }
         }
@@ -200,6 +210,8 @@
         // Registered here and removed in onPause, so changes made while the fragment is paused do
         // not reach onSharedPreferenceChanged.
         sharedPref?.registerOnSharedPreferenceChangeListener(this)
+        // Catches up with changes that the listener cannot report, such as a ringtone picked or
+        // renamed while the fragment was paused.
         updatePreferences()
     }
 
@@ -239,7 +251,41 @@
         }
     }
 
+    /**
+     * Returns the title of the saved ringtone, or null when no ringtone is saved or the platform
+     * gives no title for it.
+     */
+    private fun savedRingtoneTitle(): String? {
+        val saved: String? = prefs.getSavedRingtone()
+        if (saved.isNullOrEmpty()) {
+            return null
+        }
+        // The title is only informative, so a sound that the app may not read counts as untitled
+        // instead of stopping the settings screen from opening.
+        try {
+            val ringtone = RingtoneManager.getRingtone(requireActivity(), Uri.parse(saved))
+            if (ringtone == null) {
+                return null
+            }
+            val title: String? = ringtone.getTitle(requireActivity())
+            return if (title.isNullOrBlank()) null else title
+        } catch (securityEx: SecurityException) {
+            return null
+        }
+    }
+
+    private fun updateRingtoneSummary() {
+        val title = savedRingtoneTitle()
+        if (title != null) {
+            ringtone_pref!!.summary = title
+        } else {
+            ringtone_pref!!.summary = ringtoneDefaultSummary
+        }
+    }
+
+    // Called on every resume, for summaries that depend on more than a shared preference change.
     private fun updatePreferences() {
+        updateRingtoneSummary()
     }
 
     //decode a uri to a bitmap, downsampled by a power of 2 to limit memory use
